When another process holds a lock on the log file, a call gives up after one attempt. The message is dropped silently and the caller gets 99. This also happens when the same file is reached through two different spellings of its path inside one program. If several processes share a log file, such lock collisions are normal, so messages get lost. Callers should be able to set how long a write may wait for the file lock before it gives up. By default nothing should change: one attempt, no waiting.

Today writeMsg opens the file in append mode, takes its channel and calls tryLock exactly once. If tryLock returns null, some other process holds a lock on the file. The code then throws a RuntimeException saying the file is invalid, the level method prints the stack trace and returns 99, and the message is gone. Nothing is retried. For a utility whose whole job is appending lines to shared log files, that is a real gap. Two processes logging to the same file only need to overlap by a few milliseconds for one of them to lose a line.

There is a second path to the same failure inside one JVM. The per-path monitors in logLock are keyed by the trimmed path string, and the comment already admits that different spellings of the same file get separate monitors. Two threads using "d:/aa/msg.txt" and "d:\aa\msg.txt" can therefore be inside writeMsg at the same time. The second tryLock then throws OverlappingFileLockException instead of returning null. writeMsg wraps that exception, and the caller again gets 99.

What I want is an optional wait. A static setting holds how many milliseconds a write may keep trying for the lock. It defaults to 0, which means a single attempt exactly as the code does now. A public setter and getter sit beside setLevel, because this class is configured globally through static calls and a per-call parameter would mean touching all five level methods and their callers. The setter clamps negative values to 0, the same way setLevel clamps out-of-range levels instead of throwing.

I considered switching to the blocking FileChannel.lock(). It waits without bound. If a foreign process kept the file locked, the thread would hang while holding the per-path monitor, and every other thread logging to that path would hang behind it. A bounded retry around tryLock keeps the worst case predictable. It also keeps the default behaviour identical, which matters because existing callers expect the present return values.

The retry goes into a small private helper that takes the channel and returns a FileLock or null. writeMsg calls it where it now calls tryLock, and the null check and its message stay as they are. So when waiting fails, the caller sees the same exception text and the same 99 as today. The helper reads the static wait once at the start, so a concurrent setLockWait cannot change the deadline in the middle of one write. The field is volatile, so a value set on one thread is seen by writers on others.

Inside the helper, I compute a deadline as now plus the wait. A very large wait such as Long.MAX_VALUE would overflow into a negative deadline and end the wait immediately. If the sum comes out smaller than now, I pin the deadline to Long.MAX_VALUE. The loop then calls tryLock and returns the lock if it got one. Otherwise it computes the remaining time, returns null once nothing is left, and sleeps for the smaller of the remaining time and a short fixed interval. I use 20 ms, kept as a private constant next to the wait field. Sleeping no longer than the remaining time stops the helper from overshooting the configured wait by a whole interval.

OverlappingFileLockException needs care so the default case does not change. I catch it around tryLock. If the deadline has already passed, I rethrow it, so with a wait of 0 the exception reaches writeMsg's catch exactly as now. If time remains, I treat it like a null result and retry. When the other thread of this JVM finishes writing, it releases its lock, so the retry does resolve this case. Catching it needs a new import from java.nio.channels.

Interruption is the other edge. Thread.sleep can throw InterruptedException. Letting it escape would turn it into a RuntimeException in writeMsg's catch, which clears the interrupt without anyone noticing. Instead the helper restores the thread's interrupt flag and returns null. The write is then abandoned through the existing "invalid" path, the caller gets 99, and the thread stays marked as interrupted for whoever owns it.

Here is an example with a wait of 0, today and after the change. A foreign process holds the lock and info("d:/aa/msg.txt", "x") is called. Today tryLock returns null, the RuntimeException is thrown, and info returns 99. After the change the deadline equals the start time, tryLock returns null, the remaining time is 0 or less, the helper returns null, and the same exception leads to the same 99. With setLockWait(500), where the foreign process lets go after about 100 ms, the helper tries roughly every 20 ms. The attempt after the release gets the lock, the line is written, and info returns 0 instead of 99. If the foreign process keeps the lock past 500 ms, the helper returns null at the deadline and the result is 99 as before, only later.

One consequence needs stating in the comments. The wait happens while the thread holds the per-path monitor, so other threads logging to the same path spelling queue behind it for up to the configured time. That is intended, since they could not have written anyway. The comment in writeMsg about tryLock returning null and the message being dropped is no longer accurate as written. I rewrite it to say that null comes back after the configured wait (none by default) has run out, and that overlapping locks from differently spelled paths are retried within the wait. The javadoc on logLock gets one more sentence: threads holding separate monitors for the same file meet at the file lock, where a wait lets them take turns.

Nothing else moves. The level methods keep their signatures and return codes, setLevel is untouched, and the level filter still returns 0 before any lock is sought. The written format, timestamp, level label and GB2312 message bytes, stays exactly as it is, so existing log readers are unaffected. The existing tests set levels and check 0 and 99 on plain files and a blank path. They never meet a held lock and default to no wait, so they behave as before.

A test should pin down several things. A wait of 0 still returns 99 when a lock on the file is held by the test itself through a separate channel. Within one JVM that surfaces as OverlappingFileLockException, which is exactly the rethrow-at-deadline path. With a positive wait and the test's own lock released from another thread after a short delay, the call should return 0 and the line should appear in the file. setLockWait(-5) followed by getLockWait() should give 0. A very large wait should not make the call fail at once, which guards against the deadline overflow.

I also make sure the helper never returns a lock it did not take and never leaks one. Every non-null result goes straight into writeMsg's lock variable. The existing finally block already releases it before closing the channel and stream, so cleanup stays in the one place it lives today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 public class MsgLogUtil {
 	/**
 	 * One monitor per trimmed path string, created on first use and never removed. Different
-	 * spellings of the same file get separate monitors.
+	 * spellings of the same file get separate monitors; threads holding such separate monitors
+	 * meet at the file lock in writeMsg, where a configured lock wait lets them take turns.
 	 */
 	private static Map<String, Object> logLock = new HashMap<String, Object>();
 
@@ -61,6 +63,15 @@
 
 	// 全局日志级别
 	private static int level = RET_SUC;
+
+	/**
+	 * How long, in milliseconds, a write keeps retrying when the file lock is held elsewhere.
+	 * 0 means a single attempt.
+	 */
+	private static volatile long lockWaitMillis = 0L;
+
+	// Pause between two lock attempts while waiting, in milliseconds.
+	private static final long LOCK_RETRY_INTERVAL = 20L;
 
 	// 日志分行符
 	private static final String LINESEPARATOR = System
@@ -246,6 +257,47 @@
 		return RET_SUC;
 	}
 
+	/**
+	 * Tries to lock the channel until the configured wait runs out. Returns null when the file
+	 * stays locked by another process or the thread is interrupted. An overlapping lock from
+	 * this JVM is retried while time remains and thrown once it is over.
+	 */
+	private static FileLock acquireLock(FileChannel fileChannel) throws IOException {
+		long waitMillis = lockWaitMillis;
+		long start = System.currentTimeMillis();
+		long deadline = start + waitMillis;
+		if (deadline < start) {
+			deadline = Long.MAX_VALUE;
+		}
+
+		while (true) {
+			FileLock lock = null;
+			try {
+				lock = fileChannel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+			}
+
+			if (null != lock) {
+				return lock;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	private static void writeMsg(String logFile, String msg, int level) {
 		// 如果文件所在的目录路径不存在，则创建相应的路径
 		File parent = new File(logFile).getParentFile();
@@ -262,10 +314,12 @@
 			// 取得通道
 			fileChannel = logger.getChannel();
 			// 取得锁
-			lock = fileChannel.tryLock();
-			// tryLock returns null when another process holds a lock on the file; the message is
-			// then dropped and the caller gets 99. The per-path monitor keeps threads of this
-			// class off the same path, where tryLock would otherwise throw.
+			lock = acquireLock(fileChannel);
+			// acquireLock returns null when another process still holds a lock on the file once
+			// the configured wait (none by default) has run out; the message is then dropped and
+			// the caller gets 99. The per-path monitor keeps threads of this class off the same
+			// path; differently spelled paths get separate monitors, and their overlapping
+			// tryLock is retried within the wait, or thrown once it is over.
 			if (null == lock) {
 				throw new RuntimeException("The file[" + logFile
 						+ "] is invalid!");
@@ -328,6 +382,23 @@
 		MsgLogUtil.level = level;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a write may wait for the file lock before the message is
+	 * dropped. Negative values become 0, which means a single attempt without waiting. The wait
+	 * runs while the per-path monitor is held, so other threads on that path queue behind it.
+	 */
+	public static void setLockWait(long millis) {
+		if (millis < 0L) {
+			millis = 0L;
+		}
+
+		lockWaitMillis = millis;
+	}
+
+	public static long getLockWait() {
+		return lockWaitMillis;
+	}
+
 	public static void main(String[] args) throws IOException {
 		MsgLogUtil.setLevel(LEVEL_DEBUG);
 		MsgLogUtil.debug("d:/aa/msg.txt", "abcjlf");
